The invite reminder test only walks the happy path: two counted opens plus a stored inviter code make the reminder due, and showing it once turns it off. Nothing checks that the reminder stays quiet when one of its conditions is missing. Nothing checks that it stays quiet after further app opens once shown. Nothing checks that the dialog quotes the inviter code stored most recently rather than an older one. A regression in any of these would nag users or show a stale code. The suite should cover these cases alongside the existing flow.

The single test today signs in and counts two app opens by calling AppOpenCounter.increment() twice. It stores "AB12CD" under InviteSpKeys.KEY_OTHER_INVITE_CODE and expects shouldShowRemind to be true. It then shows the dialog, checks the description text contains "AB12CD", expects shouldShowRemind to be false, clicks the button and waits for the promo code screen to show this account's own code. That covers the full positive path, but every check that the reminder stays quiet happens in only one state: right after the dialog has been shown.

The helper's job is to decide when to nag. Its two inputs, counted opens and a stored code, are never varied one at a time. If shouldShowRemind ever returned true as soon as a code is cached, before the user has opened the app, this test would still pass. The same holds if it ignored the code and fired on open count alone. The "offered only once" comment also promises more than is checked. The test asserts false immediately after showing, with no new opens, so a helper that re-arms on the next open would slip through.

I want the suite to cover four more things. The reminder is not due without a stored code. It is not due before any app open is counted. It stays not due after further opens once shown. The dialog quotes the code stored last when the cached value is overwritten. All of these rest on the helper's own contract and use only what the test already calls.

Since several tests now count opens, I pull the repeated increment calls into a small private countAppOpens(int) loop. The existing test calls countAppOpens(2) where it had two explicit increments, which behaves the same. The comment above it about two counted opens still holds. The new negative tests then read as one line per condition.

For the once-only check, I extend the existing test rather than write a new one. The dialog is already shown there, so right after the current assertFalse I count two more opens and assert false again. Before the change, a helper that re-armed after a new open would pass. With the change, it fails, because two fresh opens would satisfy the same count that armed it the first time. I keep this before the button click so the later promo-screen flow is unchanged.

The two negative tests set up exactly one condition each. In doesNotRemindWithoutAStoredInviterCode, I sign in and count two opens, but store no code. The present suite says nothing here, and the new test expects false. In doesNotRemindBeforeAnyAppOpenIsCounted, I store "AB12CD" without counting any opens and expect false. I deliberately avoid asserting anything about exactly one open, because the threshold is not stated anywhere in this test and I do not want to pin a number I can only infer. Zero opens is safely below any sensible threshold given the comment about two opens.

For the overwrite case, I store "AB12CD" and then "EF34GH" after two opens. I assert the reminder is due, show the dialog the same way the existing test does, and idle the main looper so the "invite" tag resolves. The description should contain "EF34GH" and must not contain "AB12CD". Under a helper that cached the first code it saw, the text would still contain "AB12CD" and the new assertions fail. These new tests never touch the promo code screen or ApiTestServer, so the existing comment about the server's answer landing in the right test stays true.

Each new test signs in with a fresh random account, as the existing one does. The reminder probably depends on a signed-in user, and fresh accounts keep state from crossing tests. AppOpenCounter and YoloCache are probably preference-backed and reset between Robolectric tests; if not, that still has to be checked. I also update the file's header comment so it describes the added cases, and I drop no existing assertion.

@@ -3,7 +3,9 @@
  * cached code make the reminder due. Showing the dialog puts the code in its text and makes the
  * reminder no longer due. The dialog's button opens the promo code screen, which fetches and shows
  * this account's own code. AppOpenCounter and YoloCache hold the state that the helper reads
- * between these steps.
+ * between these steps. The reminder is also checked to stay quiet without a stored code or before
+ * any counted app open, to stay quiet after further opens once it has been shown, and to quote the
+ * inviter code stored last.
  */
 package net.syladex.yolocall.invite;
 
@@ -46,8 +48,7 @@
         signInWithGoogle(UUID.randomUUID().toString());
         // Two counted app opens and a stored inviter code are the conditions set up before
         // shouldShowRemind is expected to return true.
-        AppOpenCounter.increment();
-        AppOpenCounter.increment();
+        countAppOpens(2);
         YoloCache.put(InviteSpKeys.KEY_OTHER_INVITE_CODE, "AB12CD");
         assertTrue(InviteRemindHelper.shouldShowRemind(RuntimeEnvironment.getApplication()));
 
@@ -61,6 +62,9 @@
         // Once the dialog has been shown, the reminder is no longer due, so it is offered only
         // once.
         assertFalse(InviteRemindHelper.shouldShowRemind(RuntimeEnvironment.getApplication()));
+        // Further counted app opens do not bring the reminder back.
+        countAppOpens(2);
+        assertFalse(InviteRemindHelper.shouldShowRemind(RuntimeEnvironment.getApplication()));
 
         dialog.findView(R.id.tv_invite_remind_btn).performClick();
         // Idling lets the button's startActivity be recorded before opened reads it.
@@ -69,4 +73,41 @@
         // The screen fetches my code; its answer lands in this test, not in a later one.
         ApiTestServer.until(() -> InviteTestSupport.myCode().contentEquals(myCode.getText()));
     }
+
+    @Test
+    public void doesNotRemindWithoutAStoredInviterCode() throws Exception {
+        signInWithGoogle(UUID.randomUUID().toString());
+        countAppOpens(2);
+        assertFalse(InviteRemindHelper.shouldShowRemind(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void doesNotRemindBeforeAnyAppOpenIsCounted() throws Exception {
+        signInWithGoogle(UUID.randomUUID().toString());
+        YoloCache.put(InviteSpKeys.KEY_OTHER_INVITE_CODE, "AB12CD");
+        assertFalse(InviteRemindHelper.shouldShowRemind(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void quotesTheInviterCodeStoredLast() throws Exception {
+        signInWithGoogle(UUID.randomUUID().toString());
+        countAppOpens(2);
+        YoloCache.put(InviteSpKeys.KEY_OTHER_INVITE_CODE, "AB12CD");
+        YoloCache.put(InviteSpKeys.KEY_OTHER_INVITE_CODE, "EF34GH");
+        assertTrue(InviteRemindHelper.shouldShowRemind(RuntimeEnvironment.getApplication()));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InviteRemindHelper.showRemindDialog(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        InviteRemindDialog dialog = (InviteRemindDialog) activity.getSupportFragmentManager().findFragmentByTag("invite");
+        String desc = ((TextView) dialog.findView(R.id.tv_invite_remind_desc)).getText().toString();
+        assertTrue(desc.contains("EF34GH"));
+        assertFalse(desc.contains("AB12CD"));
+    }
+
+    private static void countAppOpens(int times) {
+        for (int i = 0; i < times; i++) {
+            AppOpenCounter.increment();
+        }
+    }
 }
